The job creation thread stops for good on the first failure of any batch, even when the failure is an ordinary non-fatal error that is already reported with the error flag set to false. After that, no later batch is ever turned into jobs, and the queued resources sit there while the resource counter goes on limiting the cluster. A non-fatal failure should drop only the batch it happened in, be recorded, and let the thread carry on with the next batch. Repeated failures in a row should still stop the thread with a fatal error.

Today run() wraps the whole endless loop in one try. Each pass takes a DataListResourceConsumed from the queue. It lowers the counter on the ListGroupResourceConsumedQueue singleton by the batch size, then calls createJobsFromResources with the batch's treatment specification and its resources. Whatever is thrown leaves the loop, because the catch blocks sit outside it. A BirdsException, or a ConsequenceException whose cause is not a FatalException, is recorded with the error flag false and the type "BIRDS_EXCEPTION_ON_BUILDING_JOBS". So the code itself treats these errors as not fatal, yet the thread still ends.

The cost of that mismatch is large. The thread is the only consumer of the group queue (StartThread builds it with rcGroupQueue and the rule's processContext). Once it dies, nothing drains the queue again. The counter is meant to "control the cluster (limit)", so the producer side probably stops feeding once the counter reaches its limit. One bad batch, say one treatment specification that the job service rejects, therefore freezes all job creation for the rule.

What I want is a per-batch boundary around the job creation call. Non-fatal errors are caught inside the loop, recorded the same way as today, and the loop moves to the next batch. A FatalException, a ConsequenceException caused by a FatalException, an InterruptedException from the take, and any other exception keep their current meaning: the thread records the error and ends. The simplest way to keep those paths exactly as they are is to rethrow the fatal cases from the inner catch. They then reach the existing outer handlers unchanged, with the same flag, the same "FATAL_ERROR_ON_BUILDING_JOBS" code and the same message.

I considered two other routes the code suggests. One is to drop the outer catches and handle everything per batch. That would change what interruption and fatal errors do, and the task does not ask for it. The other is to push the batch back onto the queue for a retry. But the queue's put side is not used anywhere in this class, and a batch that fails deterministically would then loop forever. Dropping the failed batch is the honest choice here, and it matches what already happens to the batch that kills the thread today.

That ties into the counter. The existing comment says that jobs are built after the counter is lowered, so a failure leaves the counter already reduced by the batch. With a continuing thread this ordering turns out to be correct rather than a wart. A dropped batch is no longer waiting, so it should not count against the limit. I keep the order and reword the comment so it says the failed batch is dropped and no longer counted. I do not move the decrement after the call. Doing so would make a dropped batch count as waiting forever.

Carrying on blindly has its own risk. If the job service is broken for every batch, for example because of a persistent misconfiguration reported as a BirdsException, the thread would record one non-fatal error per batch without end and silently discard everything. So I add a bound. A local consecutiveBatchFailures count in run() goes up on each non-fatal batch failure and goes back to zero after each successful createJobsFromResources. When it reaches a new constant MAX_CONSECUTIVE_BATCH_FAILURES, set to 5, the failure is recorded with the error flag true and "FATAL_ERROR_ON_BUILDING_JOBS". The message starts with the same "Creation job thread will be stopped" wording used for interruption, and the thread returns. A local variable is enough, since only this run() ever reads it and a thread runs once.

The recording goes into one private helper, handleBatchFailure. It takes the rule service, the current count, the batch size and the exception, and returns whether the loop may go on. It prints the stack trace the way every existing handler does. Below the limit it sets "typeError" on the process context, calls updateProcessContextError with false exactly as the current BirdsException handler does, and logs a warning with the batch size and the running count. At the limit it records the fatal error and returns false, and the loop then does a plain return. Nothing sits after the try, so returning from inside it skips no cleanup. updateProcessContextError is already called from catch blocks in a method that declares no checked exceptions, so calling it from the helper needs no new handling.

The inner try has to list FatalException before BirdsException in case the former extends the latter, and it rethrows it straight away. For ConsequenceException it checks getCause() exactly as the outer handler does, rethrows when the cause is fatal, and otherwise counts the failure. These catches rest on createJobsFromResources being the call that throws BirdsException and FatalException, which is probably so given how the outer handlers are written. I still have to check that against the service interface, because the compiler rejects a catch of a checked exception that the try body cannot throw.

Two example runs show the difference. First, the counter is at 120, a batch of 20 resources is taken, and the job service throws a BirdsException. Today the counter becomes 100, the context gets error false with "BIRDS_EXCEPTION_ON_BUILDING_JOBS", and the thread ends, so the next batch of 15 waits forever with the counter stuck at 100. With the new code the counter becomes 100 and the same non-fatal error is recorded. Then the batch of 15 is taken, the counter goes to 85 and its jobs are built, and the failure count is back at zero.

Second, five batches in a row fail with non-fatal errors. The first four are each recorded with error false and dropped. The fifth is recorded with error true and the stop message, including the count of 5, and the thread ends. A FatalException on the very first batch still ends the thread at once with error true, as it does today.

The header comment at the top of the file says the first exception ends the thread. That becomes false, so I rewrite it to describe the per-batch handling, the limit and the fatal paths. The two-line loop comment about the counter example stays true and needs nothing.

Nothing a caller passes changes. The constructor is untouched, StartThread keeps creating and starting the thread the same way, and the error codes and process context variables written are the same strings as before. The difference a user sees is that non-fatal errors may now be recorded several times over the life of the thread instead of once. Any rule reacting to the false flag probably already copes with that, but it is worth checking.

A test should drive the thread with a queue that hands out a few batches and a job service that fails on chosen ones. It should pin down that a BirdsException on one batch does not stop the next from being processed, and that the counter still drops by every batch size, failed ones included. It should check that the failure count resets after a success, so that four failures, a success and four more failures keep the thread alive. Five failures in a row must end it with error true. A FatalException, and a ConsequenceException wrapping one, must end it on the first occurrence.

@@ -2,9 +2,13 @@
  * Runs an endless loop that takes batches of consumed resources, each paired with its treatment
  * specification, and hands each batch to the core job service to build jobs. After each take it
  * lowers the resource counter held by the ListGroupResourceConsumedQueue singleton by the batch
- * size, so that count reflects resources still waiting. The loop has no normal exit. The first
- * exception ends the thread once it is recorded on the rule's process context, with the error flag
- * set to true or false depending on the exception type.
+ * size, so that count reflects resources still waiting. The loop has no normal exit. A non-fatal
+ * failure while building the jobs of one batch is recorded on the rule's process context with the
+ * error flag set to false; that batch is dropped and the loop goes on with the next one. Once
+ * MAX_CONSECUTIVE_BATCH_FAILURES batches in a row have failed, the failure is recorded with the
+ * error flag set to true and the thread ends. Any other exception still ends the thread once it is
+ * recorded on the rule's process context, with the error flag set to true or false depending on
+ * the exception type.
  */
 package fr.velmenix.lis.devsi.birds.api.thread;
 
@@ -23,6 +27,12 @@
 	 * Used to log some informations
 	 */
 	private static Logger log = Logger.getLogger(ThreadGroupJobCreation.class);
+
+	/**
+	 * Number of batches in a row whose job creation may fail with a non-fatal
+	 * error before the thread gives up and reports a fatal error
+	 */
+	private static final int MAX_CONSECUTIVE_BATCH_FAILURES = 5;
 	
 	/**
 	 * Queue of resources consumed, Resources consumed are resources which 
@@ -55,6 +65,7 @@
 	@Override
 	public void run() {
 		ICoreBusinessRuleService ruleService = null;
+		int consecutiveBatchFailures = 0;
 
 		try {
 			ruleService = CoreBusinessRuleServiceFactory.getInstance();
@@ -86,14 +97,37 @@
 										.size());
 
 				// Jobs are built only after the counter has been lowered, so a failure here leaves
-				// the counter already reduced by this batch.
-				CoreJobServiceFactory.getInstance()
-						.createJobsFromResources(
-								dataListResourceConsumed
-										.getTreatmentSpecification(),
-								dataListResourceConsumed
-										.getResourceConsumeds());
-
+				// the counter already reduced by this batch: a batch failing with a non-fatal error
+				// is dropped and is no longer counted as waiting.
+				try {
+					CoreJobServiceFactory.getInstance()
+							.createJobsFromResources(
+									dataListResourceConsumed
+											.getTreatmentSpecification(),
+									dataListResourceConsumed
+											.getResourceConsumeds());
+				} catch (FatalException e) {
+					throw e;
+				} catch (ConsequenceException e) {
+					if (e.getCause() instanceof FatalException) {
+						throw e;
+					}
+					consecutiveBatchFailures++;
+					if (!handleBatchFailure(ruleService, consecutiveBatchFailures,
+							dataListResourceConsumed.getResourceConsumeds().size(), e)) {
+						return;
+					}
+					continue;
+				} catch (BirdsException e) {
+					consecutiveBatchFailures++;
+					if (!handleBatchFailure(ruleService, consecutiveBatchFailures,
+							dataListResourceConsumed.getResourceConsumeds().size(), e)) {
+						return;
+					}
+					continue;
+				}
+
+				consecutiveBatchFailures = 0;
 				log.debug("Resources created");
 			}
 		} catch (InterruptedException e) {
@@ -141,5 +175,40 @@
 	                e.getMessage());
 		}
 	}
+
+	/**
+	 * Records a non-fatal failure of the job creation of one batch on the
+	 * process context. When too many batches in a row have failed, the
+	 * failure is recorded as fatal instead.
+	 * 
+	 * @param ruleService
+	 * @param consecutiveBatchFailures number of batches in a row that failed, this one included
+	 * @param batchSize number of resources of the dropped batch
+	 * @param e
+	 * @return true if the thread may go on with the next batch, false if it must stop
+	 */
+	private boolean handleBatchFailure(ICoreBusinessRuleService ruleService,
+			int consecutiveBatchFailures, int batchSize, Exception e) {
+		e.printStackTrace();
+
+		if (consecutiveBatchFailures >= MAX_CONSECUTIVE_BATCH_FAILURES) {
+			ruleService.updateProcessContextError(
+	                processContext,
+	                true,
+	                "FATAL_ERROR_ON_BUILDING_JOBS",
+	                "Creation job thread will be stopped after "
+	                + consecutiveBatchFailures
+	                + " failed batches in a row "
+	                + e.getMessage());
+			return false;
+		}
+
+		log.warn("Job creation failed for a batch of " + batchSize
+				+ " resources, batch dropped (" + consecutiveBatchFailures
+				+ " failure(s) in a row)");
+		processContext.setVariable("typeError", "BIRDS_EXCEPTION_ON_BUILDING_JOBS");
+		ruleService.updateProcessContextError(processContext, false, "BIRDS_EXCEPTION_ON_BUILDING_JOBS", e.getMessage());
+		return true;
+	}
 	
 }
